The restore-result, flash and recycle-bin jobs in `FlashFeatureTask` are hard to read and risky to change. Each is written out in full inside the one big switch, with locals such as `mainActivity2` and `databaseQueryTask4` that tell a reader nothing, and the recycle-bin job spells out the same query sequence twice. The restart after a restore also depends on a bare number for its intent flags. Make each of these three jobs readable on its own, with the recycle-bin sequence stated once. Nothing users or callers see may change: same toasts, same order of steps, same queries, same restart.

Three jobs in `run` have grown past what a switch case carries comfortably: action 2, which reports a restore result, action 4, which deals with the flash, and action 6, which updates the recycle bin. Each unwraps `target`, makes at least one decision and has side effects whose order matters. To check any of them I have to read it in the middle of a method that does many unrelated things.

The names show the cause. Locals declared directly under a case label share the scope of the whole switch, so a name used by one case is not free in a later one. That is probably why the restore job has `launcherSettingsActivity2` and the flash job has `mainActivity2`. The suffix carries no meaning, and in a case that touches the activity six or seven times it is noise on nearly every statement.

The recycle-bin job has a second problem. Its two branches are the same five statements: look up the database, build a query with code 11, build one with code 12, run the first, then look the database up again and run the second. Only two strings differ, `"recycle_bin"` and `"rec_empty"` on one side, `"recycle_bin_filled"` and `"rec_fill"` on the other. Anyone adjusting the sequence has to do it twice, and nothing would flag a branch that was forgotten.

I give each of these jobs its own private method and leave the case as a single call followed by `return`. The restore and flash methods take the activity already unwrapped, so `activity` and `restored` or `enabled` are enough as names. The casts of `target` stay in the case for the restore and flash jobs, which keeps the pairing of action and type readable at the dispatch point, where the class comment tells callers to look.

An alternative is to wrap each case body in braces. That would free the names with less movement, but it would add another indentation level to code that is already deep, and it would do nothing for the doubled queries. Turning every job into its own `Runnable` class is the other obvious route. It would change how tasks are constructed, and several callers already build this class with an action byte, for instance `MainActivityTask` with 4. I do not want to disturb that for a readability gain.

I also stop at these three. They are the ones where the numbered names and the repetition hurt, and moving every case would make the behaviour harder to verify in one sitting for little return.

For the restore job I turn the branches around so that failure is handled first. Today, with `flag` false and the settings screen finishing, loading is hidden and the case returns with no toast. With `flag` false and the screen not finishing, loading is hidden and the `restore_failed` toast appears on the activity. In the new method `hideLoading` is still the first call, `!restored` leads to the same `isFinishing` test, and both inputs end the same way. I keep the test at `isFinishing` alone and do not add a destroyed check, because that would change when the toast shows.

With `flag` true the sequence is the success toast on the application context, the intent for `MainActivity`, `startActivity`, then `exit(0)`. I keep it in exactly that order. The number 268468224 in `addFlags` is 268435456 plus 32768, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. Writing the two constants gives the same int and says what the restart is meant to do. `Intent` is already used there, so no import is needed.

The flash job moves almost as it stands. The easy mistake would be to turn the outer condition into an early return, which would skip `updateFlashState(false)`. For example, with `flag` false no camera work is queued today, yet the flash state is still reset. The new method keeps the nested conditions so the reset remains the last statement on every normal path, and I carry the comment over to say so. The `CameraRunnable` still gets the main-looper handler and the byte 18.

For the recycle bin, one helper takes the two strings and holds the sequence once. Take `flag` true: today the empty pair runs with code 11 and then with code 12, and the new code calls the helper with `"recycle_bin"` and `"rec_empty"`, which does the same. With `flag` false it receives `"recycle_bin_filled"` and `"rec_fill"`. I considered a loop over the two codes, but that would build the second query only after the first had run. Building both up front is what happens now, so I keep it. I also keep the second database lookup instead of reusing the first result, since the holder might hand back something else by then.

Error handling needs some care. Both branches sit inside one `try` that catches `Exception`, logs under `"MainActivity"` and carries on to post the refresh. So if the code 11 query fails, code 12 is skipped, the error is logged and the desktop refresh still goes out. The new method keeps the `try` around the call to the helper and the post after it, so a failure inside the helper takes the same route. I declare the helper as throwing `Exception`, because its only caller catches exactly that and I then need not assume anything about what `performBlocking` declares.

The recycle-bin method has to stay an instance method. It passes `this` to `DispatchRunnable`, which casts it back to `FlashFeatureTask` and reads `target` to reach the activity and refresh the desktop. Handing over anything else would break that cast on the main thread. The cast of `target` to `RecycleBinTask` also stays after the queries, where it is today. The other helpers use nothing from the instance and can be static.

The class comment needs a short addition. It describes the jobs as one list, and a reader should know that the longer ones are found below `run`. What it says about pairing actions with target types and about values outside 0 to 11 remains true, as the action numbers, constructor and public fields are all left alone.

A test should pin the outcomes most easily lost in a move like this. For action 2 that means a failed restore on a finishing screen hides loading and shows nothing, and a successful one starts `MainActivity` with flags equal to 268468224. For action 4, `updateFlashState(false)` is called with `flag` false as well as true. For action 6, each flag value yields its own pair of strings with codes 11 then 12, and a query that throws still leads to the posted refresh. The successful restore ends the process, so that check probably needs the exit call intercepted or has to be done by hand on a device.

@@ -4,7 +4,8 @@
  * settings screen, adding an app entry, camera work, recycle-bin queries, enabled-state updates,
  * ad click recording, signal collection and a player flag change. The caller must pair each action
  * with a target of the type its case casts to, or run throws ClassCastException. Any action
- * outside 0 to 11 falls to the default player case.
+ * outside 0 to 11 falls to the default player case. The restore result, flash and recycle-bin
+ * jobs are longer than the rest and live in private methods below run.
  */
 package unnamed;
 
@@ -64,25 +65,8 @@
                 }
                 return;
             case 2:
-                boolean restored = this.flag;
-                LauncherSettingsActivity launcherSettingsActivity2 = ((RestoreRunnable) this.target).activity;
-                // Unlike action 1, this case hides loading before any finishing check.
-                launcherSettingsActivity2.hideLoading();
-                if (restored) {
-                    ToastUtils.makeText(launcherSettingsActivity2.getApplicationContext(), R.string.restore_successful, 1).show();
-                    Intent intent = new Intent(launcherSettingsActivity2.getApplicationContext(), MainActivity.class);
-                    intent.addFlags(268468224);
-                    launcherSettingsActivity2.startActivity(intent);
-                    // After a successful restore, the main activity is started and the process
-                    // exits at once, so no later code in this run executes.
-                    Runtime.getRuntime().exit(0);
-                    return;
-                } else if (launcherSettingsActivity2.isFinishing()) {
-                    return;
-                } else {
-                    ToastUtils.makeText(launcherSettingsActivity2, R.string.restore_failed, 1).show();
-                    return;
-                }
+                finishRestore(((RestoreRunnable) this.target).activity, this.flag);
+                return;
             case 3:
                 AppActionTask appActionTask = (AppActionTask) this.target;
                 // When flag is false, the app's details are copied into a new entity and handed to
@@ -99,47 +83,13 @@
                 IconUtil.showMessage(mainActivity, R.string.taskbar_item_already_present, mainActivity.rootLayout, 1);
                 return;
             case 4:
-                MainActivityTask mainActivityTask = (MainActivityTask) this.target;
-                boolean enabled = this.flag;
-                MainActivity mainActivity2 = mainActivityTask.activity;
-                // Camera work starts only when flag is set, the activity is not destroyed and the
-                // camera service exists; the runnable gets a handler bound to the main looper.
-                if (enabled && !mainActivity2.isDestroyed()) {
-                    CameraManager cameraManager = (CameraManager) mainActivity2.getApplicationContext().getSystemService("camera");
-                    if (cameraManager != null) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        MainActivity.executor.execute(new CameraRunnable(mainActivity2, cameraManager, handler, (byte) 18));
-                    }
-                }
-                // The flash state is reset to false in every path of this case, whether or not
-                // camera work was started.
-                mainActivity2.updateFlashState(false);
+                prepareFlash(((MainActivityTask) this.target).activity, this.flag);
                 return;
             case 5:
                 ((ResultCallback) this.target).onResult(this.flag);
                 return;
             case 6:
-                try {
-                    // flag picks which pair of recycle-bin queries runs: the empty pair when true,
-                    // the filled pair when false. Each pair runs the same query with codes 11 and
-                    // 12, one after the other, through blocking calls.
-                    if (this.flag) {
-                        AppDatabase_Impl database = (AppDatabase_Impl) FileExplorerApp.getInstance().getDatabaseHolder().first;
-                        AppQuery databaseQueryTask = new AppQuery("recycle_bin", "rec_empty", (byte) 11);
-                        AppQuery databaseQueryTask2 = new AppQuery("recycle_bin", "rec_empty", (byte) 12);
-                        database.performBlocking(false, true, databaseQueryTask);
-                        ((AppDatabase_Impl) FileExplorerApp.getInstance().getDatabaseHolder().first).performBlocking(false, true, databaseQueryTask2);
-                    } else {
-                        AppDatabase_Impl database2 = (AppDatabase_Impl) FileExplorerApp.getInstance().getDatabaseHolder().first;
-                        AppQuery databaseQueryTask3 = new AppQuery("recycle_bin_filled", "rec_fill", (byte) 11);
-                        AppQuery databaseQueryTask4 = new AppQuery("recycle_bin_filled", "rec_fill", (byte) 12);
-                        database2.performBlocking(false, true, databaseQueryTask3);
-                        ((AppDatabase_Impl) FileExplorerApp.getInstance().getDatabaseHolder().first).performBlocking(false, true, databaseQueryTask4);
-                    }
-                } catch (Exception e) {
-                    ErrorLog.log("MainActivity", e);
-                }
-                ((RecycleBinTask) this.target).activity.runOnUiThread(new DispatchRunnable(this, (byte) 1));
+                updateRecycleBin();
                 return;
             case 7:
                 StateHolder stateHolder = (StateHolder) this.target;
@@ -207,4 +157,61 @@
                 return;
         }
     }
+
+    // Action 2: reports the outcome of a restore and, on success, restarts the app.
+    private static void finishRestore(LauncherSettingsActivity activity, boolean restored) {
+        // Unlike action 1, loading is hidden before any finishing check.
+        activity.hideLoading();
+        if (!restored) {
+            if (!activity.isFinishing()) {
+                ToastUtils.makeText(activity, R.string.restore_failed, 1).show();
+            }
+            return;
+        }
+        ToastUtils.makeText(activity.getApplicationContext(), R.string.restore_successful, 1).show();
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // The process exits as soon as the main activity is started, so nothing runs after this.
+        Runtime.getRuntime().exit(0);
+    }
+
+    // Action 4: camera work starts only when enabled is set, the activity is not destroyed and the
+    // camera service exists; the runnable gets a handler bound to the main looper.
+    private static void prepareFlash(MainActivity activity, boolean enabled) {
+        if (enabled && !activity.isDestroyed()) {
+            CameraManager cameraManager = (CameraManager) activity.getApplicationContext().getSystemService("camera");
+            if (cameraManager != null) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                MainActivity.executor.execute(new CameraRunnable(activity, cameraManager, handler, (byte) 18));
+            }
+        }
+        // The flash state is reset to false whether or not camera work was started.
+        activity.updateFlashState(false);
+    }
+
+    // Action 6: flag picks the empty pair of queries when true and the filled pair when false. The
+    // refresh is posted even if a query fails.
+    private void updateRecycleBin() {
+        try {
+            if (this.flag) {
+                runRecycleBinQueries("recycle_bin", "rec_empty");
+            } else {
+                runRecycleBinQueries("recycle_bin_filled", "rec_fill");
+            }
+        } catch (Exception e) {
+            ErrorLog.log("MainActivity", e);
+        }
+        // DispatchRunnable reads target back from this task, so it must be handed the task itself.
+        ((RecycleBinTask) this.target).activity.runOnUiThread(new DispatchRunnable(this, (byte) 1));
+    }
+
+    // Runs the same query with codes 11 and 12, one after the other, through blocking calls.
+    private static void runRecycleBinQueries(String name, String state) throws Exception {
+        AppDatabase_Impl database = (AppDatabase_Impl) FileExplorerApp.getInstance().getDatabaseHolder().first;
+        AppQuery firstQuery = new AppQuery(name, state, (byte) 11);
+        AppQuery secondQuery = new AppQuery(name, state, (byte) 12);
+        database.performBlocking(false, true, firstQuery);
+        ((AppDatabase_Impl) FileExplorerApp.getInstance().getDatabaseHolder().first).performBlocking(false, true, secondQuery);
+    }
 }
